The street list reaches the widget exactly as the garbage-calendar server sends it, so repeated names stay in and the order is arbitrary. Users should get each street once, in the alphabetical order they expect, umlauts included, so they can find their address quickly.

getStreets returns whatever executeSafe yields for client.getStreets, so a successful list keeps the server's order and any repeated names. The header comment describes deduplication and sorting only for the date list. Street names are what a user looks through to choose an address, so they deserve the same care.

I do the clean-up inside the withContext block, directly after the client call. The header says this block is handed to firstInCache, so the tidy list is probably what gets stored, and a cache hit then needs no further sorting. The drawback is that a list cached earlier probably keeps its old order until that entry is refreshed. I accept that rather than change the cache key. For the order I use java.text.Collator instead of plain sorted(), because sorted() compares character codes and puts names starting with Ä, Ö or Ü after Z. Collator.getInstance() follows the device's default locale, which suits a list that people read.

Suppose the server sends Zollweg, Ährenweg, Ahornweg, Zollweg. Today the caller receives these four entries in that order. With the new lines and a German locale it receives Ahornweg, Ährenweg, Zollweg, whereas plain sorted() would place Ährenweg last. An empty list stays empty. A result that is not a DomainResult.Success is returned unchanged, so error handling is unaffected.

I remove only exact duplicates and leave every remaining name as it was sent. Trimming or changing case could produce a street name that the server no longer recognises if it is sent back in a later request. Callers will notice the new order and the possibly shorter list, so it still has to be checked that none of them relies on a street's position in the server's list. A test should pin down the example above under a fixed German default locale, and also that a failed call passes through untouched. The header comment has to mention streets as well.

@@ -3,8 +3,9 @@
  * defines or cancels reminders. The three read methods build a cache key from the URL and request
  * body, then hand firstInCache a block that runs the client call on the IO context inside
  * executeSafe. The two notification methods use no cache, so each call goes to the client. Dates
- * are only requested when the widget's stored preferences hold an address, and a successful date
- * list is deduplicated and sorted before it is returned.
+ * are only requested when the widget's stored preferences hold an address. Successful street and
+ * date lists are deduplicated and sorted before they are returned, streets alphabetically and
+ * dates by collection date.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.network
 
@@ -25,6 +26,7 @@
 import de.galsator.endiosone.oneWidgetGarbageCalendar.models.OneWidgetGarbageCalendarNotificationDefineResult
 import de.galsator.endiosone.oneWidgetGarbageCalendar.utils.GarbageCalendarUser
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class GarbageCalendarRepositoryImpl(
     val client: OneGarbageCalendarAPI,
@@ -57,7 +59,18 @@
                 withContext(contextProvider.io()) {
                     // executeSafe wraps the client call so that the block yields a DomainResult,
                     // which is the type this method returns.
-                    executeSafe { client.getStreets(url, body) }
+                    val result = executeSafe { client.getStreets(url, body) }
+
+                    if (result is DomainResult.Success) {
+                        // Collator sorts umlauts next to their base letters, while a plain
+                        // sorted() would put them after Z. The names themselves stay unchanged.
+                        val sortedStreets = result.data
+                            .distinct()
+                            .sortedWith(Collator.getInstance())
+                        return@withContext DomainResult.Success(sortedStreets)
+                    }
+
+                    result
                 }
             }
     }
